The geometry of the video box on a media page is worked out separately in several places. The video view, the tap-to-pause overlay, the vertical offset and the play icon margins each carry their own copy of the proportion. A comment has to warn that two of those copies must stay equal, so changing the box's shape means finding every copy and risks misplacing the overlay or icon. Please give the box a single definition that all of them follow. This is a pure cleanup: every size, margin and gravity must come out exactly as today, to the pixel.

The video page depends on one rectangle: a box one screen width wide and 1.2 screen widths tall, with a top margin taken from getVideoY. The present code never states that rectangle once. attachVideo builds layout params for the player, initCoverImage builds the same width, height and margins for the pause overlay, getVideoY multiplies the width by 1.2 again to find the leftover space, and the play icon's top margin uses 0.6, which is half of 1.2 written as its own number.

The comment in attachVideo admits the weakness: it says the size and margin there must stay equal to those in initCoverImage, or things stop lining up. Nothing enforces that. If someone tried a ratio of 1.25 in attachVideo alone, a 1080 px wide screen would get a 1350 px tall video under an overlay still 1296 px tall, while the offset and the icon would also still assume 1296. The 0.6 is the easiest one to miss, because a search for 1.2 does not find it.

I want one constant for the ratio, one method for the height derived from it, and one method that produces the box's layout params. The player and the overlay then both ask for the same params, and getVideoY and the icon both ask for the same height. With that in place the warning comment has no job left, so it goes, instead of describing a hazard that no longer exists.

A tempting alternative is to build one params object and hand it to both views. I avoid that because initCoverImage also sets gravity to CENTER on its params, and attachVideo sets no gravity. Sharing an instance would leak that setting into the player's layout. Returning a new object on each call lets the overlay keep its extra line without touching the video. That gravity combined with a top margin may itself deserve a look some day, but it affects where the overlay lands, so it stays exactly as it is here.

Rounding is the real trap. The box height is truncated to an int when the params are built, but getVideoY subtracts the untruncated product and truncates only at the end. If the height method returned an int, some screens would shift by a pixel. Take a width of 1084, a height of 2340 and 3 px per dp. The product is 1300.8, so getVideoY computes (2340 - 1300.8 - 270 - 150) / 2 = 309.6 and returns 309. With a truncated 1300 it would return 310. So the height method returns a double, and each user truncates its own result as before.

The icon needs the same care, since its 0.6 becomes the height times 0.5. Halving a double is exact at these magnitudes, and 1.2 as a double is exactly twice 0.6, so the width times 1.2, halved, is the very same value as the width times 0.6. For the 1084 px case the top margin is 309 + 650.4 - 90 = 869.4, truncated to 869, whichever way it is written.

On a plainer screen, 1080 by 2340 at 3 px per dp, the present lines give a 1080 by 1296 box at a top margin of 312, with the icon at left 450 and top 312 + 648 - 90 = 870. The new lines give the same four results. The difference only shows when the ratio changes: setting the constant to 1.25 yields a 1350 px box for both views, an offset of 285 and an icon top of 285 + 675 - 90 = 870, all from one line.

The icon arithmetic sits inline in instantiateItem under a four-line explanation of where the box's centre is. That explanation belongs beside the box, so I move both into a small private method next to getVideoY and let the page builder just call it. The cast to FrameLayout.LayoutParams stays, and so does its assumption about the icon's parent. The margins are still set on the icon's existing params before the later stacking calls run.

attachVideo also takes a layoutParams argument that it never reads, and the caller fills it with the photo view's params. That suggests the video box is sized from the photo view, which is untrue and exactly the kind of false lead a single definition should clear away. The method is private, so I drop the parameter and adjust its one call. OfferImageDetailActivityV2 constructs the adapter, sets offerId and showOriginProgressBar, and calls getVideoView and destroy; none of those signatures change.

A test should pin the numbers instead of the structure. For a video page it should check that the player and the overlay have equal width, height and top margin, and that the icon margins match the values above, once for a 1080 px width and once for 1084 so the truncation order is covered. It should also check that the overlay's params carry CENTER gravity and the player's do not. Screen size comes from static helpers, so such a test probably needs a configured device profile or a way to stub them.

@@ -63,6 +63,11 @@
      */
     final int MESSAGE_TOP = 90;
     final int MESSAGE_BOTTOM = 50;
+    /**
+     * Height of the video box as a multiple of its width, which is one screen width. The video,
+     * the pause overlay and the play icon all derive their layout from it.
+     */
+    private static final double VIDEO_HEIGHT_RATIO = 1.2;
 
     private List<MediaItemBean> mMediaList;
     /**
@@ -162,17 +167,11 @@
             final SeekBar progressBar = (SeekBar) view_group.findViewById(R.id.video_progress);
             progressBar.setVisibility(View.VISIBLE);
             FrameLayout fl_view_container = view_group.findViewById(R.id.fl_media_container);
-            final AliVideoView odVideoView = attachVideo(mediaItem, fl_view_container, photoView.getLayoutParams());
+            final AliVideoView odVideoView = attachVideo(mediaItem, fl_view_container);
             bindVideoEvent(progressBar, odVideoView, imageView, btn_toggle_screen, mediaItem);
             bindProgressBarEvent(progressBar, odVideoView);
             imageView.setVisibility(View.VISIBLE);
-            // The icon's top-left sits 30 dp left of and above the centre of the video box,
-            // because the box starts at getVideoY and is 1.2 widths tall, which puts its centre
-            // 0.6 widths down. With a 1080 px width and 30 dp equal to 90 px, the left margin is
-            // 540 - 90 = 450.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ((FrameLayout.LayoutParams) layoutParams).setMargins((int) (DisplayUtil.getScreenWidth() * 0.5 - ScreenUtil.dip2px(mContext, 30)),
-                    (int) (getVideoY() + DisplayUtil.getScreenWidth() * 0.6 - ScreenUtil.dip2px(mContext, 30)), 0, 0);
+            centerPlayIcon(imageView);
             // The weak reference lets getVideoView and destroy find this page's player without the
             // adapter keeping it alive on its own.
             mWeakRefVideoArray[position] = new WeakReference<AliVideoView>(odVideoView);
@@ -213,8 +212,7 @@
      * 添加视频上方的点击层，点击时暂停播放
      */
     private void initCoverImage(ViewGroup view_group, final AliVideoView videoView) {
-        FrameLayout.LayoutParams layoutParmas = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 1.2));
-        layoutParmas.setMargins(0, getVideoY(), 0, 0);
+        FrameLayout.LayoutParams layoutParmas = newVideoBoxParams();
         layoutParmas.gravity = Gravity.CENTER;
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +233,36 @@
      * 312. On a screen shorter than the box plus the bands, the result is negative.
      */
     private int getVideoY() {
-        return (int) ((DisplayUtil.getScreenHeight() - DisplayUtil.getScreenWidth() * 1.2 - ScreenUtil.dip2px(mContext, MESSAGE_TOP) - ScreenUtil.dip2px(mContext, MESSAGE_BOTTOM)) / 2);
+        return (int) ((DisplayUtil.getScreenHeight() - getVideoHeight() - ScreenUtil.dip2px(mContext, MESSAGE_TOP) - ScreenUtil.dip2px(mContext, MESSAGE_BOTTOM)) / 2);
+    }
+
+    /**
+     * Height of the video box in px. It is left unrounded so that each caller truncates only its
+     * own final result.
+     */
+    private double getVideoHeight() {
+        return DisplayUtil.getScreenWidth() * VIDEO_HEIGHT_RATIO;
+    }
+
+    /**
+     * Size and top margin of the video box, used for both the video and its pause overlay. Every
+     * call returns a new object, so a caller may adjust it without affecting the other view.
+     */
+    private FrameLayout.LayoutParams newVideoBoxParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) getVideoHeight());
+        params.setMargins(0, getVideoY(), 0, 0);
+        return params;
+    }
+
+    /**
+     * Puts the icon's top-left 30 dp left of and above the centre of the video box, which lies
+     * half the box height below getVideoY. With a 1080 px width and 30 dp equal to 90 px, the
+     * left margin is 540 - 90 = 450.
+     */
+    private void centerPlayIcon(ImageView playIcon) {
+        int left = (int) (DisplayUtil.getScreenWidth() * 0.5 - ScreenUtil.dip2px(mContext, 30));
+        int top = (int) (getVideoY() + getVideoHeight() * 0.5 - ScreenUtil.dip2px(mContext, 30));
+        ((FrameLayout.LayoutParams) playIcon.getLayoutParams()).setMargins(left, top, 0, 0);
     }
 
     /**
@@ -438,13 +465,9 @@
         }
     }
 
-    private AliVideoView attachVideo(MediaItemBean mediaItemBean, FrameLayout containerView, ViewGroup.LayoutParams layoutParams) {
-        // The box size and top margin here must stay equal to those in initCoverImage, or the
-        // pause overlay and the play icon will no longer line up with the video.
+    private AliVideoView attachVideo(MediaItemBean mediaItemBean, FrameLayout containerView) {
         AliVideoView aliVideoView = newVideoView(mediaItemBean.mediaUrl, mediaItemBean.mediaId);
-        FrameLayout.LayoutParams layoutParmas = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 1.2));
-        layoutParmas.setMargins(0, getVideoY(), 0, 0);
-        containerView.addView(aliVideoView.getView(), layoutParmas);
+        containerView.addView(aliVideoView.getView(), newVideoBoxParams());
         return aliVideoView;
     }
 
